The customer deal screen says several simple things in roundabout ways. The path from the deal to its details is spelled out again at each use, the action bar setup repeats a null check on every call, and the tab click hook branches without having any cases. There is also a blanket warning suppression that nothing seems to need. Please simplify this code so that each fact is stated once and a reader is not left looking for a reason behind the extra syntax. What the screen shows and does must stay exactly the same.

The first thing I look at is how this activity reaches the deal's details. The offer tab, the tender tab, the map tab and the toolbar title all write `dealExtra.details` and then take something from it: `convertToOffer()`, `convertToTender()`, `locations` and `title`. The repetition is small, but it sits in the densest expressions here. The map tab needs the deal twice and its details once in a single call, so the reader has to pick the one different path out of three similar arguments.

I want one private name for the details, next to `dealExtra`. A property called `dealDetails` with a getter that returns `dealExtra.details` does this. The getter matters, because `dealExtra` is lazy and its comment says that the extra is read and cast only on first use. A plain initialiser on the new property would run while the activity object is being constructed, before an intent has been attached, and would force the lazy value far too early.

I could also make `dealDetails` lazy, but that would hold a second reference to something `dealExtra` already keeps. It would also freeze the first value of `details` if that property can ever be reassigned, which I would have to check in `DealEntity`. A getter avoids the question, because every use still evaluates `dealExtra.details` at the moment of the call, as the present expressions do. I leave the property type to inference, since the property is private and its body is one short expression.

Another candidate is a map from tab id to a fragment factory, replacing the `when` in `getTabsFragment`. I decide against it. The `when` already reads as a table, its `else -> null` branch handles unknown ids in plain sight, and a map of lambdas would add a structure without removing any real repetition. Only the arguments need tidying, so the branches keep their ids, their order and their fragment classes.

The tab click hook is simpler still. `onTabClicKEvent` is a `when (tabId)` whose only branch is `else -> Unit`, so the subject is never compared with anything. For `R.id.itMap` the present code enters the `when`, takes `else` and returns `Unit`, and it does the same for any other id. Written as `= Unit`, the function returns the same value for the same inputs. The comment above it speaks of ids falling to `Unit`, which only makes sense with a branch, so I reword it to say that the hook does nothing.

The action bar setup has an odd shape. It calls `supportActionBar.run` on a nullable receiver, so the block runs even when there is no action bar, and each of the three statements inside then needs its own `this?.`. Moving the safe call to the front, as `supportActionBar?.run`, asks the question once. Inside the block the receiver is then non-null, so the title assignment and the two display calls need no qualifier.

I check the null case carefully here, because it is the one place where evaluation could shift. Take a null `supportActionBar`. At present the block runs, but all three safe calls are skipped, and the right-hand side of `this?.title = dealExtra.details.title` is not evaluated either. With the safe call in front the block does not run at all, so again nothing is set and the deal is not read at that point. Now take an action bar that exists and a deal whose details have the title "Office repair". Both forms set that title first and then enable the home-as-up and show-home options, in that order.

One detail of name resolution deserves a thought. An activity also has a `title`, so a bare `title = dealDetails.title` inside the block could look ambiguous. Kotlin tries the innermost implicit receiver first, and that is the action bar, so the assignment goes where it goes today. The comment above the block says that each call is made only when an action bar exists. I adjust it to speak of the block, because the check now guards the whole block.

The bottom bar setup mixes two styles. It opens `bottombar.run`, uses the implicit receiver for the listener and for `selectedItemId`, and then passes `bottombar` by name to `ThemeHelper.setBottomNavigationViewStyle`. Passing `this` would be the smallest repair, but the block would still wrap three statements and contain a nested lambda. I prefer to name `bottombar` in each statement and drop a level of nesting. The order must not move: the listener is attached first, so that selecting `R.id.itDeal` runs `selectTab` and shows the deal fragment, and the styling comes last. The existing comment explains that dependency and stays with the selection.

The `menu` getter writes `this.bottombar.menu`, while the `selectedTabItemId` getter right below it writes `bottombar.selectedItemId`. No local name shadows `bottombar` there, so the qualifier tells the reader nothing and I drop it. The two hide methods are the same kind of one-statement function, so I give them expression bodies. I consider a shared helper that takes an item id, but it would only wrap `menu.removeItem` under another name. Because `removeItem` returns nothing, both overrides still have the type `Unit`.

That leaves `@Suppress("UNCHECKED_CAST")` on the class. The cast in `dealExtra` is `as DealEntity`, a type written without type arguments, so the runtime can check it fully and the compiler has no unchecked cast to report. The other code I am touching contains no cast. The annotation covers the entire class, so it would also hide a genuine warning if someone later added a generic cast. Taking it off changes no behaviour. A build should confirm that no such warning appears, which matters most if warnings are treated as errors.

None of this touches what other code relies on. `BaseFragment` starts the screen through `DealCustomerActivity.getIntent` and also tests `activity is DealCustomerActivity`, while the presenter binder refers to the class and to its `presenter` field by name. The class name stays, the overridden signatures stay, and the only new member is private.

If tests are written for this screen, they should pin the results rather than the syntax. For a deal with two locations, `getTabsFragment(R.id.itMap)` should give a map fragment that carries both locations and the deal's own location, and an id that matches no tab should give null. Launching the screen should select the deal tab and show the title from the details. Calling `hideOfferItemMenu` should remove only the offer item and leave the tender item in the menu. All of these expectations hold for the present code too, so the same tests can run before and after the simplification.

@@ -22,7 +22,6 @@
 import kotlinx.android.synthetic.main.activity_deal.*
 import moxy.presenter.InjectPresenter
 
-@Suppress("UNCHECKED_CAST")
 class DealCustomerActivity : BaseTabActivity(), DealCustomerActivityView {
 
     companion object {
@@ -44,7 +43,7 @@
     lateinit var presenter: DealCustomerActivityPresenter
 
     override val menu: Menu
-        get() = this.bottombar.menu
+        get() = bottombar.menu
 
     override var selectedTabItemId: Int
         get() = bottombar.selectedItemId
@@ -57,6 +56,13 @@
      * no deal under ARG_DEAL.
      */
     private val dealExtra: DealEntity by lazy { intent.getSerializableExtra(ARG_DEAL) as DealEntity }
+
+    /**
+     * A getter rather than an initialised value, so that it does not force dealExtra to be read
+     * while the activity is still being constructed.
+     */
+    private val dealDetails
+        get() = dealExtra.details
 
     override fun argLoad() {
         super.argLoad()
@@ -75,41 +81,37 @@
      */
     override fun getTabsFragment(tabId: Int): Fragment? = when (tabId) {
         R.id.itDeal -> DealCustomerFragment.newInstance(dealExtra)
-        R.id.itDetailOffer -> OfferDetailCustomerFragment.newInstance(dealExtra.details.convertToOffer())
-        R.id.itDetailTender -> TenderDetailCustomerFragment.newInstance(dealExtra.details.convertToTender())
-        R.id.itMap -> DealMapCustomerFragment.newInstance(dealExtra, ArrayList(dealExtra.details.locations), dealExtra.location)
+        R.id.itDetailOffer -> OfferDetailCustomerFragment.newInstance(dealDetails.convertToOffer())
+        R.id.itDetailTender -> TenderDetailCustomerFragment.newInstance(dealDetails.convertToTender())
+        R.id.itMap -> DealMapCustomerFragment.newInstance(dealExtra, ArrayList(dealDetails.locations), dealExtra.location)
         else -> null
     }
 
     /**
-     * No tab has extra click behaviour, so every id falls to Unit.
+     * No tab has extra click behaviour, so this does nothing whatever the id.
      */
-    override fun onTabClicKEvent(tabId: Int) = when (tabId) {
-        else -> Unit
-    }
+    override fun onTabClicKEvent(tabId: Int) = Unit
 
     override fun initBottomBar() {
-        bottombar.run {
-            setOnNavigationItemSelectedListener {
-                selectTab(it.itemId)
-                true
-            }
-            // The listener is attached first, so setting the selected item here runs selectTab and
-            // shows the deal fragment.
-            selectedItemId = R.id.itDeal
-            ThemeHelper.setBottomNavigationViewStyle(bottombar)
+        bottombar.setOnNavigationItemSelectedListener {
+            selectTab(it.itemId)
+            true
         }
+        // The listener is attached first, so setting the selected item here runs selectTab and
+        // shows the deal fragment.
+        bottombar.selectedItemId = R.id.itDeal
+        ThemeHelper.setBottomNavigationViewStyle(bottombar)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
 
-        // supportActionBar is nullable, so each call is made only when an action bar exists; the
-        // title comes from the deal's details.
-        supportActionBar.run {
-            this?.title = dealExtra.details.title
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setDisplayShowHomeEnabled(true)
+        // supportActionBar is nullable, so the whole block runs only when an action bar exists;
+        // the title comes from the deal's details.
+        supportActionBar?.run {
+            title = dealDetails.title
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
@@ -124,11 +126,7 @@
     /**
      * Removing the item drops the tab from the bottom bar for this deal.
      */
-    override fun hideOfferItemMenu() {
-        menu.removeItem(R.id.itDetailOffer)
-    }
+    override fun hideOfferItemMenu() = menu.removeItem(R.id.itDetailOffer)
 
-    override fun hideTenderItemMenu() {
-        menu.removeItem(R.id.itDetailTender)
-    }
+    override fun hideTenderItemMenu() = menu.removeItem(R.id.itDetailTender)
 }
